In the basket introduction pop-up, a rental basket shows only the first of its remarks. Any further remarks are silently dropped, so a customer can miss conditions that apply to the rental. Show every remark. When there are several, they should be easy to tell apart, and a long set must stay readable by scrolling, with a hint that more text follows, instead of stretching the pop-up over the screen. Blank remarks should not be shown, and a basket with nothing but blank remarks should look like one without any. A basket with a single remark should look as it does now.

The rental branch of populateViews checks that basketData.getRemark() is non-null and has more than zero entries, then puts get(0) into tvShiyongyu. The comment above that line says outright that later entries are ignored. So the data carries a list and the pop-up treats it as a single value, with no sign to the reader that anything is left out.

That matters because of who reaches this branch. The rental fragment opens the dialog with 2 as its third argument, while the other screens use the two-argument constructor, so the rental screen is probably the only one affected. Remarks on a rented basket are likely to be conditions of use, and a condition that is dropped without a trace is worse than one that is awkwardly laid out.

Take a basket whose remarks are "Deposit 20", "Return clean" and "Lost: pay 80". Under the present lines the condition passes because the size is 3, and the view receives "Deposit 20" and nothing else. Under the new lines the view receives all three, separated by line breaks, and each one has its own bullet. The text is 36 characters long, with bullet spans over 0 to 10, 11 to 23 and 24 to 36.

The obvious alternative is the recyclerView, which the rental branch hides. I could hand the remarks to its adapter instead. I decide against it because the adapter is called OneLineTextAdapter, and its rows probably hold one line each, while a remark can be a full sentence that has to wrap. I would have to check and perhaps change that adapter, and the remarks would no longer sit in the view whose colour and padding this branch already sets.

Joining the remarks with plain line breaks would be smaller still, but once a remark wraps, nobody can see where one ends and the next begins. Numbering is clearer, yet a remark may already start with its own number, and then two numbers would stand side by side. A BulletSpan avoids both problems: it indents every wrapped line and leaves the remark's own characters alone. If a remark contains a line break, the span still covers it, and the dot is drawn only at the start of the span.

I want the single-remark case to stay as it is, since it is probably the common one. When exactly one remark is left, it goes straight into setText, with no bullet, no height limit and no movement method. The grey colour, the padding and the visibility calls that follow are shared by both cases, so a lone "Return clean" looks the same before and after.

Blank entries need a decision once the whole list is shown, because an empty string would become a bullet with nothing behind it. collectRemarks therefore skips null and any entry whose trimmed length is zero, and keeps the others in their order. The loop variable is a CharSequence, which fits what setText accepts and works for a list of strings. Kept remarks are not trimmed, so their text reaches the view exactly as delivered.

This filter changes two small cases that a caller could notice. With remarks of "" and "Return clean", the present lines show an empty first remark; the new ones show "Return clean" as a lone remark. With only "" in the list, the present lines make an empty view visible with its bottom gap, whereas the new ones take the path for no remarks, which hides the view and gives the parent of tvWeight the bottom gap instead. I adjust the comment on that path, because it now covers blank remarks too.

Showing everything brings a risk the present lines do not have: ten long remarks could make the pop-up taller than the screen. I cap the text at 40 percent of the display height and let the view scroll beyond that with a ScrollingMovementMethod. A percentage suits this better than a fixed dp value, since the same dialog has to work on a short landscape display. On a display 2000 pixels high the text gets 800 pixels.

The cap needs some care with padding. setMaxHeight counts the view's padding, so I add the bottom gap to the limit; otherwise the gap would eat into the room for text. That gives the 15 dp gap a third use, next to the remark view's own padding and the padding of the weight's parent. I give it a name, RENTAL_BOTTOM_GAP_DP, so that the three cannot drift apart.

Line limits are the other trap. If the layout declares the view as single-line or limits its lines, the extra remarks would still be cut off. I call setSingleLine(false) and clear the ellipsis first, and then setMaxHeight, which replaces a limit counted in lines by one counted in pixels. The order matters, since setSingleLine(false) also resets the maximum and would wipe the cap if it came afterwards.

Scrolling text without any cue is nearly as bad as missing text, so the several-remark case also turns on a vertical fading edge. It appears only on the side where more text lies, and a short list that fits shows no fade and does not scroll. I prefer this to a scrollbar, because scrollbars switched on from code behave less evenly when the layout has not set them up. If the dialog's layout wraps this view in a scrolling parent, the two could compete for the drag; that is unlikely, but it should be checked on a device.

The work divides naturally into three helpers: one to decide which remarks count, one to build the styled text and one to configure the view. The branch in populateViews then reads as a choice between no remarks, one and several. None of this touches the constructors, so every screen that opens the dialog keeps compiling and passes what it passes today.

A test should show the dialog with a rental source type and read tvShiyongyu. Three remarks should give all three texts in order with three bullet spans at the expected offsets; one remark should give its bare text with no bullet span and no movement method. A list holding null, "" and "Return clean" should behave like the single case, and a list of only blanks should leave the view GONE. A last case with many long remarks should confirm that the measured height stays within the cap and that the final remark can be scrolled into sight.

@@ -1,6 +1,6 @@
 /*
  * Shows a pop-up that describes one basket: a rounded image, a "[applies-to] type" title, the
- * weight, and either a single remark line or a list of uses, chosen by sourceType. The basket data
+ * weight, and either the basket's remarks or a list of uses, chosen by sourceType. The basket data
  * and sourceType are fixed by the constructor and read only once, when the dialog is created.
  * onCreate sets the layout and sizes the window, binds the view fields, then fills the views and
  * attaches the close handler.
@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +39,22 @@
 import app.util2.BasketViewUtil;
 import app.util2.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBasketIntroduceDialog extends Dialog {
+
+    /** Gap in dp below the last visible text of a rental basket. */
+    private static final int RENTAL_BOTTOM_GAP_DP = 15;
+
+    /** Space in dp between a bullet and the remark it belongs to. */
+    private static final int REMARK_BULLET_GAP_DP = 6;
+
+    /** Length in dp of the fade that hints at remarks outside the visible part. */
+    private static final int REMARK_FADE_DP = 16;
+
+    /** Share of the display height that several remarks may fill before they scroll. */
+    private static final int REMARK_MAX_HEIGHT_PERCENT = 40;
 
     private final Context context;
     private final SelectBasketNewResult.SelectBasketBaseInfo basketData;
@@ -55,6 +73,9 @@
     public TextView tvName;
     @BindView(R.id.tv_weight)
     public TextView tvWeight;
+    /**
+     * Holds the applies-to heading, or all remarks when the basket is a rental one.
+     */
     @BindView(R.id.tv_shiyongyu)
     public TextView tvShiyongyu;
     @BindView(com.alvolor.brm.buyer.R.id.recyclerView)
@@ -80,6 +101,23 @@
 
     private void setListeners() {
         ivClose.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Returns the remarks worth showing, in their given order. Null and blank entries are left
+     * out, so the result is empty when there is nothing to read.
+     */
+    private List<CharSequence> collectRemarks() {
+        List<CharSequence> remarks = new ArrayList<>();
+        if (basketData.getRemark() == null) {
+            return remarks;
+        }
+        for (CharSequence remark : basketData.getRemark()) {
+            if (remark != null && TextUtils.getTrimmedLength(remark) > 0) {
+                remarks.add(remark);
+            }
+        }
+        return remarks;
     }
 
     private void populateViews() {
@@ -108,21 +146,26 @@
         // 根据sourceType控制UI显示逻辑
         if (BasketViewUtil.isRentalSourceType(sourceType)) {
             // 只显示备注
-            if (basketData.getRemark() != null && basketData.getRemark().size() > 0) {
-                // Only the first remark is shown. Any later entries are ignored.
-                tvShiyongyu.setText(basketData.getRemark().get(0));
+            List<CharSequence> remarks = collectRemarks();
+            if (!remarks.isEmpty()) {
+                // A lone remark is plain text. Several become a bulleted block that can scroll.
+                if (remarks.size() == 1) {
+                    tvShiyongyu.setText(remarks.get(0));
+                } else {
+                    showRemarkList(remarks);
+                }
                 tvShiyongyu.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                // setPadding also resets left, top and right to 0. The 15 dp bottom gap is
-                // converted to pixels.
-                tvShiyongyu.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 15));
+                // setPadding also resets left, top and right to 0. The bottom gap is converted
+                // to pixels.
+                tvShiyongyu.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), RENTAL_BOTTOM_GAP_DP));
                 tvShiyongyu.setVisibility(View.VISIBLE);
                 // In the rental case the list is always hidden, even though the adapter was
                 // attached.
                 recyclerView.setVisibility(View.GONE);
             } else {
-                // 没有备注时，给重量所在的父布局加底部间距
+                // 没有备注（或备注全为空白）时，给重量所在的父布局加底部间距
                 View parent = (View) tvWeight.getParent();
-                parent.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 15));
+                parent.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), RENTAL_BOTTOM_GAP_DP));
                 tvShiyongyu.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -139,6 +182,44 @@
                 tvShiyongyu.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts several remarks into tvShiyongyu and limits its height, so that a long set scrolls
+     * inside the pop-up instead of stretching it.
+     */
+    private void showRemarkList(List<CharSequence> remarks) {
+        // setSingleLine also resets the maximum height, so it must come before setMaxHeight.
+        tvShiyongyu.setSingleLine(false);
+        tvShiyongyu.setEllipsize(null);
+        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxTextHeight = displayHeight * REMARK_MAX_HEIGHT_PERCENT / 100;
+        // The maximum height counts padding, so the bottom gap is added to the room for text.
+        tvShiyongyu.setMaxHeight(maxTextHeight + DensityUtils.dp2px(getContext(), RENTAL_BOTTOM_GAP_DP));
+        tvShiyongyu.setMovementMethod(new ScrollingMovementMethod());
+        // The fade only appears on a side where more text can be scrolled into view.
+        tvShiyongyu.setVerticalFadingEdgeEnabled(true);
+        tvShiyongyu.setFadingEdgeLength(DensityUtils.dp2px(getContext(), REMARK_FADE_DP));
+        tvShiyongyu.setText(buildRemarkList(remarks));
+    }
+
+    /**
+     * Joins the remarks with line breaks and gives each one its own bullet.
+     */
+    private CharSequence buildRemarkList(List<CharSequence> remarks) {
+        int bulletGap = DensityUtils.dp2px(getContext(), REMARK_BULLET_GAP_DP);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (CharSequence remark : remarks) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(remark);
+            // The span indents wrapped lines too, and draws its dot only where it starts.
+            builder.setSpan(new BulletSpan(bulletGap), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void onCloseClick(View view) {
